The results panel counts all six scores up together, in lockstep from zero over the whole 2.5 seconds, so the player sees six numbers churning at once. None of them can be followed, and small counts crawl beside large ones. The numbers should count in turn, top to bottom. Each one should begin a little after the one above it, and its empty box should stay in place until its turn comes. The whole count must still end when it does today, so that the stars, the row images and the moment the panel reports itself finished are unchanged.

Today draw() computes a single delta, timer divided by scoreDuration, once the panel is in DrawingScores or Finished. It multiplies each of the six fields score1 through score6 by that delta, truncates to int, and prints the results at fixed positions. All six numbers start at zero on the first frame of the score phase and reach their final values on the last one. The empty score boxes are drawn only while the state is DrawingFrame. On the frame the state flips to DrawingScores, all six boxes disappear at once and all six numbers appear in their place.

That is the cause of the unreadable count. The six values share one clock and one ratio, so nothing separates them in time. A score of 200 and a count of 3 move together, and the small one sits at 0 or 1 for most of the phase. The code already has the pieces needed to fix this: a phase timer that restarts at zero, a fixed 2.5 second length that the Finished state pins the timer to, and per-score box positions. What it lacks is a per-score start time.

I give each score its own window inside the existing 2.5 seconds. A stagger of 0.25 seconds separates the starts, and each score counts for 1.25 seconds. With six scores the last one starts at 5 × 0.25 = 1.25 seconds and ends at 1.25 + 1.25 = 2.5 seconds, exactly scoreDuration. That choice matters more than the particular numbers. update() still moves to Finished when the timer passes 2.5, and the row images still fade in from 2.125. The star thresholds still read the overall delta. Everything downstream of the count keeps its timing. The game screen's isFinished() check therefore becomes true at the same moment as before, and by then every score has reached its final value.

I considered slicing the phase into six back-to-back windows of about 0.42 seconds each. Each number would then flash up in a fraction of a second and the first would sit idle for most of the phase. Overlapping windows keep the motion continuous while still giving a clear top-to-bottom order. I also considered lengthening the score phase. That would shift the star and row timings and the point at which the caller moves on, which the task wants left alone.

To make a per-score window possible, the six loose fields become one array of floats, filled by setScores(). setScores keeps its six-int signature, so the game screen's call compiles and behaves as today. The game screen lives in another package and cannot reach the package-private fields, so replacing score1 through score6 breaks nothing outside the class. The box positions become two small static tables. Their values are 323, 323, 301, 301, 301, 301 across and 92, 111, 138, 162, 185, 206 down, taken straight from the existing calls. A text offset of 9 keeps the numbers at 332 and 310 as before.

Two helpers then describe each score. One answers whether a score's turn has begun. It is false outside DrawingScores and Finished, always true once Finished, and otherwise true when the timer has reached index × 0.25. The other gives its counting progress: the timer minus the start, divided by 1.25, clamped to the range 0 to 1, and exactly 1 in Finished. Returning 1 outright in Finished means the final values never depend on float rounding of the pinned timer.

With those helpers, the separate box block and number block in draw() collapse into one loop over the six scores. A score whose turn has not come draws its empty box at the current alpha. A score that has started prints its number, truncated the same way as now. During DrawingFrame no score has started, so all six boxes fade in with the frame exactly as they do today. During DrawingScores alpha is 255, so the waiting boxes stay fully visible until they hand over to their numbers one by one. This is the continuity the task asks for, and it removes the moment where all boxes vanish at once.

The star logic stays where it is. It remains inside the DrawingScores-or-Finished block, keyed on the overall delta. The star thresholds of 0.33, 0.66 and 0.99, and the comparisons of starProgressTop and starProgressBottom against 0.5 and 0.7, are untouched. The comment above delta currently explains it with a score example that no longer holds, because score1 no longer scales by delta. I rewrite it to describe delta as the clock for the stars. The comment that the last star row is reached because Finished pins the timer at 2.5 stays true. The header comment of the class says the scores count up over 2.5 seconds. That still holds for the phase as a whole, but I extend it to say the scores count in turn and that each box waits for its turn.

Here is an example with score1 set to 200. At timer 1.0 in DrawingScores, the present code shows (int)(200 × 0.4) = 80 for score1, and every other score shows 40 percent of its value. With the new lines, score1's progress is 1.0 / 1.25 = 0.8, so it shows 160. The fourth score started at 0.75 and shows 20 percent of its value. The fifth has just reached its start at 1.0 and shows 0. The sixth, due at 1.25, is still an empty box at 301, 206.

At timer 1.25 the present code shows 100 for a score1 of 200. The new code shows 200, because score1's window ended at 1.25. The sixth score begins there, if the accumulated float timer has reached 1.25, or on the next frame otherwise. Either outcome is harmless, since it starts from 0 and the boundary only decides whether the box or a 0 is drawn for one frame.

For the edge cases: a score of zero shows its box and then 0 for its whole window, which matches today's steady 0. When start() is called again, state becomes DrawingFrame and the timer resets. Every score is then back to "not started" and the boxes reappear, so the replay the start() comment promises still works with the stored array. Before start() the state is NotStarted and draw() returns at once, so the helpers are never consulted. In Finished the timer is held at 2.5 by update() and both helpers short-circuit, so the final frame shows every exact value forever.

Nothing else has to change. update() keeps its two phases and its clamp. start() still picks the panel art and the row heights. The row images still use scoresAlpha, which is 0 until the timer passes 2.125. At that point the last score is at (2.125 − 1.25) / 1.25 = 0.7 of its count, so the rows fade in while the bottom number is still settling, much as they do today.

A test should pin down the timing contract and the layout. It should check that with scores set to 200 and timer at 1.0 the first score reads 160 and the fifth reads 0. It should check that the sixth score draws a box rather than text before 1.25. It should check that every score reads its exact value once Finished. It should also confirm that the text positions are still 332 and 310 across and 92, 111, 138, 162, 185, 206 down, that the boxes sit 9 pixels to the left of the text, and that isFinished() still turns true only after the timer passes 2.5.

@@ -1,9 +1,10 @@
 /*
  * Animates a results panel in phases driven by one timer. start() picks the panel art and row
  * layout. update() then fades the frame and empty score boxes in over 1.1 s, restarts the timer,
- * and counts six scores up from zero over 2.5 s while stars and row images appear. draw() derives
- * every alpha, count and star from state and timer, so update() must run each frame. Nothing is
- * drawn or timed before start().
+ * and counts six scores up from zero over 2.5 s while stars and row images appear. The scores
+ * count in turn, top to bottom: each starts 0.25 s after the one above it and takes 1.25 s, and
+ * its empty box stays until its turn comes. draw() derives every alpha, count and star from state
+ * and timer, so update() must run each frame. Nothing is drawn or timed before start().
  */
 package com.elsara.app.results;
 
@@ -35,17 +36,32 @@
 	final float frameDuration = 1.1f;
 	final float scoreDuration = 2.5f;
 
+	/**
+	 * Delay between one score starting to count and the next. The last of the six starts at
+	 * 5 * 0.25 = 1.25 s and, taking scoreCountDuration, ends exactly at scoreDuration.
+	 */
+	final float scoreStagger = 0.25f;
+	final float scoreCountDuration = 1.25f;
+
+	static final int scoreCount = 6;
+
+	/**
+	 * Box positions of the six scores, top to bottom. Each number is drawn scoreTextOffsetX px to
+	 * the right of its box.
+	 */
+	static final int[] scoreBoxX = { 323, 323, 301, 301, 301, 301 };
+	static final int[] scoreBoxY = { 92, 111, 138, 162, 185, 206 };
+	static final int scoreTextOffsetX = 9;
+
 	Texture panelImage;
 	int y1;
 	int y2;
 	int y3;
 
-	float score1;
-	float score2;
-	float score3;
-	float score4;
-	float score5;
-	float score6;
+	/**
+	 * Final values of the six scores, top to bottom, as passed to setScores().
+	 */
+	final float[] scores = new float[scoreCount];
 
 	float starProgressTop;
 	float starProgressBottom;
@@ -125,38 +141,28 @@
 			batch.drawImageAlpha(starSlotImage, 361, 106, alpha);
 		}
 
-		if( state == ScoreState.DrawingFrame )
-		{
-			// Empty boxes show only while the frame fades in; afterwards the counting numbers are
-			// drawn 9 px to their right instead.
-			batch.drawImageAlpha(scoreBoxImage, 323, 92, alpha);
-			batch.drawImageAlpha(scoreBoxImage, 323, 111, alpha);
-
-			batch.drawImageAlpha(scoreBoxImage, 301, 138, alpha);
-			batch.drawImageAlpha(scoreBoxImage, 301, 162, alpha);
-			batch.drawImageAlpha(scoreBoxImage, 301, 185, alpha);
-			batch.drawImageAlpha(scoreBoxImage, 301, 206, alpha);
+		// Each score shows its empty box until its turn to count, then its number 9 px to the
+		// right of where the box stood. While the frame fades in, every box is still waiting and
+		// fades with the frame; during the count the waiting boxes stay fully visible.
+		for( int i = 0; i < scoreCount; i++ )
+		{
+			if( scoreStarted(i) )
+			{
+				// E.g. score 200 with progress 0.8 shows (int)(200 * 0.8) = 160.
+				int shown = (int)(scores[i] * scoreProgress(i));
+				scoreFont.drawText(Integer.toString(shown), scoreBoxX[i] + scoreTextOffsetX, scoreBoxY[i]);
+			}
+			else
+			{
+				batch.drawImageAlpha(scoreBoxImage, scoreBoxX[i], scoreBoxY[i], alpha);
+			}
 		}
 
 		if( state == ScoreState.DrawingScores || state == ScoreState.Finished )
 		{
-			// delta rises from 0 to 1 over the count, e.g. score1 200 at timer 1.25 shows
-			// (int)(200 * 0.5) = 100.
+			// delta rises from 0 to 1 over the whole count and times the stars, e.g. timer 1.25
+			// gives 0.5, past the first star but not the second.
 			float delta = timer / scoreDuration;
-
-			float s1 = (int)(score1 * delta);
-			float s2 = (int)(score2 * delta);
-			float s3 = (int)(score3 * delta);
-			float s4 = (int)(score4 * delta);
-			float s5 = (int)(score5 * delta);
-			float s6 = (int)(score6 * delta);
-			
-			scoreFont.drawText(Integer.toString((int)s1), 332, 92);
-			scoreFont.drawText(Integer.toString((int)s2), 332, 111);
-			scoreFont.drawText(Integer.toString((int)s3), 310, 138);
-			scoreFont.drawText(Integer.toString((int)s4), 310, 162);
-			scoreFont.drawText(Integer.toString((int)s5), 310, 185);
-			scoreFont.drawText(Integer.toString((int)s6), 310, 206);
 			
 			if( !burnout )
 			{
@@ -231,16 +237,54 @@
 	}
 	
 	/**
+	 * Whether score index has begun counting: never while the frame fades in, always once
+	 * Finished, and otherwise once the timer reaches index * scoreStagger.
+	 */
+	boolean scoreStarted(int index)
+	{
+		if( state == ScoreState.Finished )
+			return true;
+
+		if( state != ScoreState.DrawingScores )
+			return false;
+
+		return timer >= index * scoreStagger;
+	}
+
+	/**
+	 * Counting progress of score index, 0 before its turn and 1 once it has reached its value.
+	 * Finished always gives 1, so the final values never depend on rounding of the timer.
+	 */
+	float scoreProgress(int index)
+	{
+		if( state == ScoreState.Finished )
+			return 1.0f;
+
+		if( state != ScoreState.DrawingScores )
+			return 0.0f;
+
+		float progress = (timer - index * scoreStagger) / scoreCountDuration;
+
+		if( progress < 0.0f )
+			return 0.0f;
+
+		if( progress > 1.0f )
+			return 1.0f;
+
+		return progress;
+	}
+
+	/**
 	 * Stored as floats so draw() can scale them by fractional progress.
 	 */
 	public void setScores(int s1, int s2, int s3, int s4, int s5, int s6)
 	{
-		score1 = s1;
-		score2 = s2;
-		score3 = s3;
-		score4 = s4;
-		score5 = s5;
-		score6 = s6;
+		scores[0] = s1;
+		scores[1] = s2;
+		scores[2] = s3;
+		scores[3] = s4;
+		scores[4] = s5;
+		scores[5] = s6;
 	}
 	
 	/**
